The data gathered for validation 00039 cannot tell a storage system that was never filled in from one whose code is really 0: a null value is stored as "0". The collection date has the same gap, since a null value arrives as the text "null". The validation should get, next to each of these two texts, a plain yes/no saying whether the value was actually informed. That way it can judge a missing storage system or date correctly instead of guessing from the text. The existing values and their formats must stay exactly as they are.

Today `getDatos` fills a map with three keys: "Hoja", "FecRecol" and "SistemaAlmacen". `putSistemaAlmacen` walks `getPeritacion()`, `getDatosVariablesPeritacion()` and `getSistemaAlmacen()`. When all three are present, it reads the Integer `getValor()`, replaces a null with 0 and stores the result as text. So a storage system whose value was never filled in stores "0", exactly like one whose code really is 0. `putFecRecol` only null-checks the `FecRecol` object, not its value, so an empty value is concatenated and stored as "null". In both cases the information about whether anything was informed is lost before the validation class sees the map. It reads this map by key after casting the result of `getDatos`.

I do not want to change what "FecRecol" and "SistemaAlmacen" hold. The validation logic probably compares these strings today, and turning "0" into "" or "null" into "" would change its behaviour in ways I cannot check from here. The comments in `putSistemaAlmacen` also document the "0" conversion as intended. The safer addition is a second key per field that carries only the yes/no: "FecRecolInformada" and "SistemaAlmacenInformado", each a Boolean.

I could compute these flags inside the existing put methods, but those methods take the key name as a parameter and store exactly one entry. Slipping a second, hard-coded key into them would break that pattern. So I write two small methods in the same shape as their neighbours. Each takes `nombre` and `datos`, walks the same chain from `MainApp.tasacionHC`, and stores `true` only when the final `getValor()` is non-null, otherwise `false`. They catch the same three exceptions as `putFecRecol` and `putSistemaAlmacen`, in the same order, with the same empty NullPointerException branch.

Ordering matters a little because the file's header describes the map as filled in order. `getDatos` will call the new methods right after their companions, giving Hoja, FecRecol, FecRecolInformada, SistemaAlmacen, SistemaAlmacenInformado. The header comment currently says "three values" and that "the other two methods" read `MainApp.tasacionHC` directly. Both become false, so I rewrite it to describe five values and "the other methods". The field comment on `objTasacionHC` names only `putFecRecol` and `putSistemaAlmacen` as seeing later changes to `MainApp.tasacionHC`. The new methods also read it directly, so I generalise that sentence too.

There are some edge cases. If `getPeritacion()`, `getDatosVariablesPeritacion()` or the field object is null, the flag is stored as `false`. This matches the companion text being "" in that case. If `MainApp.tasacionHC` itself is null, the first call throws NullPointerException, which is swallowed, and the flag key is absent. This matches how "FecRecol" and "SistemaAlmacen" behave then, so a consumer sees the pair consistently present or absent. The value type of the collection date is a reference type, since the existing comment describes a null valor turning into "null", so a null comparison is valid there. For the storage system, `getValor()` is already assigned to an Integer.

Here are some examples of the new behaviour. With a storage system value of null, today's map has "SistemaAlmacen" = "0" and nothing else about it. Afterwards it still has "0", plus "SistemaAlmacenInformado" = false. With value 0, both before and after give "0", and the flag is true. With value 3, the map gives "3" and true. For the date, a FecRecol object whose value is null gives "FecRecol" = "null" as today, plus "FecRecolInformada" = false. A missing FecRecol object gives "" and false.

Callers keep working unchanged. `getDatos` still returns the same HashMap type, the three existing keys carry the same values, and the new keys only add entries. Nothing that reads existing keys by name is affected. No public signature changes, and the `objTasacionHC` field and `putHoja` are untouched.

A test should set `MainApp.tasacionHC` to fixtures covering these cases. It should cover a null storage value (text "0", flag false), a zero value (text "0", flag true) and a non-zero value. It should cover a date object with a null value (text "null", flag false) and a missing peritación (both texts "", both flags false). It should also cover a null `MainApp.tasacionHC`, where the flag keys are absent along with their companions.

@@ -1,8 +1,9 @@
 /*
- * Fills one map with three values in order: the real parcel's Hoja read by reflection, the
- * collection date as text, and the storage system as text. Each put method catches its own
- * exceptions, so a key whose branch fails is simply missing while the others are still stored.
- * putHoja uses the objTasacionHC field, and the other two methods read MainApp.tasacionHC
+ * Fills one map with five values in order: the real parcel's Hoja read by reflection, the
+ * collection date as text, whether the collection date is informed, the storage system as text,
+ * and whether the storage system is informed. Each put method catches its own exceptions, so a
+ * key whose branch fails is simply missing while the others are still stored.
+ * putHoja uses the objTasacionHC field, and the other methods read MainApp.tasacionHC
  * directly.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
@@ -18,8 +19,8 @@
 public class Validacion00039_SistemaAlmacenajeDAO {
 
     /**
-     * Captured at construction. A later change to MainApp.tasacionHC is seen by putFecRecol and
-     * putSistemaAlmacen but not by putHoja.
+     * Captured at construction. A later change to MainApp.tasacionHC is seen by the other put
+     * methods but not by putHoja.
      */
     TasacionHC objTasacionHC = MainApp.tasacionHC;
 
@@ -28,7 +29,9 @@
 
         this.putHoja("Hoja", datos);
         this.putFecRecol("FecRecol", datos);
+        this.putFecRecolInformada("FecRecolInformada", datos);
         this.putSistemaAlmacen("SistemaAlmacen", datos);
+        this.putSistemaAlmacenInformado("SistemaAlmacenInformado", datos);
 
         return datos;
     }
@@ -91,6 +94,31 @@
         }
     }
 
+    public void putFecRecolInformada(String nombre, HashMap datos) {
+
+        // True only when FecRecol exists and carries a non-null valor; "FecRecol" alone cannot
+        // tell a missing valor from the text "null".
+        boolean informada = false;
+
+        try {
+            if (MainApp.tasacionHC.getPeritacion() != null &&
+                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
+                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null &&
+                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor() != null) {
+
+                informada = true;
+            }
+
+            datos.put(nombre, informada);
+
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+        }
+    }
+
     public void putSistemaAlmacen(String nombre, HashMap datos) {
 
         // Stays "" when the SistemaAlmacen branch is missing.
@@ -122,4 +150,29 @@
         } catch (NullPointerException e){
         }
     }
+
+    public void putSistemaAlmacenInformado(String nombre, HashMap datos) {
+
+        // True only when SistemaAlmacen exists and carries a non-null valor; "SistemaAlmacen"
+        // stores "0" both for a null valor and for a real 0.
+        boolean informado = false;
+
+        try {
+            if (MainApp.tasacionHC.getPeritacion() != null &&
+                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
+                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSistemaAlmacen() != null &&
+                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSistemaAlmacen().getValor() != null) {
+
+                informado = true;
+            }
+
+            datos.put(nombre, informado);
+
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+        }
+    }
 }
